The account tests only ever use one number at the login screen. The mobile-change test says the old number no longer logs in, but it only checks that the new number reaches the password screen; nothing shows the old number was actually released. No test shows that a second number on the same device registers from the login screen and gets a nickname built from its own last four digits. The tests should pin down both, and the login screen should be easy to prepare for any number.

The login screen is prepared by the private helper loginScreen(), which starts LoginActivity, types PHONE into edt_input_phone and ticks the agreement box. Because the number is fixed, every test that wants another number repeats those three steps by hand. The mobile-change test does exactly that at its end: it starts LoginActivity, types newPhone, ticks ckb_agreement and taps btn_login_pwd, then waits for LoginPwdActivity. The comment above that block says "The old number no longer logs in: the server asks the new one", but only the second half of the sentence is checked. The old number, PHONE, is never tried again.

newNumberRegistersAndIsLoggedIn already shows how an unknown number behaves. Tapping btn_get_sms for it leads to RegisterActivity, while the same tap for a known number opens LoginSmsActivity. That gives a visible way to check that a number was released: after the change, a code request for PHONE should lead to RegisterActivity again. I want that check at the end of changeMobileAfterSmsCheckLogsOut, next to the existing check for the new number.

The second gap is the nickname rule. The comment on PHONE says the nickname after registration is "用户" followed by the number's last four digits, but with a single number the test cannot tell that rule apart from a fixed nickname "用户1234". Registering a second number, 13900005678, and expecting "用户5678" separates the two. It also shows that the login screen's route to RegisterActivity carries the typed number. register(Intent) reads the "phone" extra from the intent it gets and waits for StubServer.lastSmsCode for that number, so it would wait on the wrong number if the extra were missing or stale.

To support both cases, loginScreen gets an overload that takes the phone number. The existing no-argument form delegates to it with PHONE, so the four callers that rely on it keep working. The second number becomes a constant, OTHER_PHONE, holding the same value that the mobile-change test already uses as a literal. That test's local newPhone is then assigned from the constant, so the two tests cannot drift apart. I considered giving register(String) a password parameter as well, but nothing here needs a second password, and PWD is documented as shared by the password logins and the check.

The new test starts with registerAndLogout. That leaves PHONE known to the server, the app logged out, and the started-intent queue empty. It then opens loginScreen(OTHER_PHONE), taps btn_get_sms and passes the intent from nextStarted(RegisterActivity.class) to register(Intent). That helper waits for UserUtil.getUserInfo() to be non-null. After UserUtil.clear() the profile is probably empty, so the wait really covers the new registration and not a stale profile. The test then asserts isLogin, that getPhoneNo is OTHER_PHONE, and that the nickname is "用户5678".

Here is how the two numbers compare. Under the present lines only PHONE = 13800001234 is registered, giving "用户1234". With the new test, OTHER_PHONE = 13900005678 also registers and should give "用户5678". In the mobile-change test, the current flow ends once newPhone reaches LoginPwdActivity. In the new flow it also opens a fresh loginScreen(PHONE), taps btn_get_sms and waits for RegisterActivity.

There is one ordering detail. nextStarted drains the queue until it matches, so after it matches LoginPwdActivity, anything queued before that is gone. The only RegisterActivity start in that test happened inside register(PHONE), which clears the queue afterwards. So an older intent cannot satisfy the final wait, and a match there can only come from the tap on the old number. If the server still knew PHONE, the tap would start LoginSmsActivity instead, and waitFor would time out rather than pass by accident.

I am leaving the existing assertions in place: assertFalse(UserUtil.isLogin()) after the change, and the LoginPwdActivity check for the new number. The comment before the final block is reworded so it describes both checks: the new number reaches the password screen, and a code request for the old one goes to registration.

@@ -74,6 +74,11 @@
      * Set at every registration and reused by the password logins and the password check.
      */
     private static final String PWD = "abc12345";
+    /**
+     * A second number, unknown to the server until a test registers it or moves the account to it;
+     * its nickname after registration is expected to be "用户5678".
+     */
+    private static final String OTHER_PHONE = "13900005678";
 
     @Before
     public void startServer() throws Exception {
@@ -95,6 +100,19 @@
         assertTrue(UserUtil.isLogin());
         assertEquals(PHONE, UserUtil.getPhoneNo());
         assertEquals("用户1234", UserUtil.getUserInfo().nickName);
+    }
+
+    @Test
+    public void secondNumberRegistersWithItsOwnNickname() throws Exception {
+        registerAndLogout();
+        // Another number on the same device is still unknown, so the code request leads to
+        // RegisterActivity, which receives that number rather than PHONE.
+        LoginActivity login = loginScreen(OTHER_PHONE);
+        tap(login.findViewById(R.id.btn_get_sms));
+        register(nextStarted(RegisterActivity.class));
+        assertTrue(UserUtil.isLogin());
+        assertEquals(OTHER_PHONE, UserUtil.getPhoneNo());
+        assertEquals("用户5678", UserUtil.getUserInfo().nickName);
     }
 
     @Test
@@ -218,7 +236,7 @@
         // A correct code on the check screen moves straight on to EditPhoneActivity.
         text(check, R.id.verificationCodeView, StubServer.lastSmsCode(PHONE));
         EditPhoneActivity edit = start(EditPhoneActivity.class, nextStarted(EditPhoneActivity.class));
-        String newPhone = "13900005678";
+        String newPhone = OTHER_PHONE;
         text(edit, R.id.et_phone, newPhone);
         // The code goes to the new number; StubServer keeps codes per number.
         tap(edit.findViewById(R.id.tv_countdown));
@@ -228,12 +246,15 @@
         tap(edit.findViewById(R.id.btn_commit));
         nextStarted(MainActivity.class);
         assertFalse(UserUtil.isLogin());
-        // The old number no longer logs in: the server asks the new one.
-        LoginActivity login = start(LoginActivity.class, null);
-        text(login, R.id.edt_input_phone, newPhone);
-        tap(login.findViewById(R.id.ckb_agreement));
+        // The new number reaches the password screen.
+        LoginActivity login = loginScreen(newPhone);
         tap(login.findViewById(R.id.btn_login_pwd));
         nextStarted(LoginPwdActivity.class);
+        // The old number no longer logs in: it is unknown again, so a code request for it leads
+        // to registration.
+        LoginActivity old = loginScreen(PHONE);
+        tap(old.findViewById(R.id.btn_get_sms));
+        nextStarted(RegisterActivity.class);
     }
 
     @Test
@@ -327,8 +348,13 @@
 
     /** The login screen with the registered number typed and the agreement ticked. */
     private LoginActivity loginScreen() {
+        return loginScreen(PHONE);
+    }
+
+    /** The login screen with the given number typed and the agreement ticked. */
+    private LoginActivity loginScreen(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
-        text(login, R.id.edt_input_phone, PHONE);
+        text(login, R.id.edt_input_phone, phone);
         tap(login.findViewById(R.id.ckb_agreement));
         return login;
     }
